AmountTextField refuses any text that contains something other than digits. An amount copied in its usual written form, such as "1,234,567", is dropped silently, even though formatAmount in the same source produces exactly that form. Please let the field accept whole amounts with thousands separators, in Latin or Persian/Arabic style, also with surrounding spaces, invisible direction marks or a zero fraction such as ".00". The length limit should count digits only. Anything ambiguous, like "1,5" or "1.000", must still be refused. Plain digit entry, clearing and the Toman suggestion handling should report what they report today.

The filter in onValueChange has three conditions: at most 19 characters, TextUtils.isDigitsOnly, and at most maxLength characters. All three look at the raw text. One comma makes isDigitsOnly false, and there is no else branch, so tfv keeps its old value and onAmountChanged is not called. The user pastes a perfectly readable amount and nothing happens.

The gap is odd because formatAmount in the same source groups digits with US separators and turns 1234567 into "1,234,567". The field therefore rejects the form that its own helper writes. People copy amounts from messages, receipts and other screens, where grouping is the normal way to write a large number, so this is a realistic input.

Take "1,234,567" pasted into an empty field. Under the present lines its length of 9 passes both limits, but isDigitsOnly fails and the text is dropped. Under the new lines the commas are removed, tfv holds "1234567", and AmountFormatter.parse receives 1234567. From there the amount takes the same route as seven typed digits.

The length limits need attention too. "1,234,567,890" has 13 characters but only 10 digits. With the default maxLength of 12, merely allowing commas in the filter would still reject it. So I apply both limits after the separators are gone. For plain digits the two ways of counting agree, so ordinary typing meets the same limit as before.

The simplest fix would be to drop every character that is not a digit, but that is dangerous for money. "1,5" would become 15 and "12.50" would become 1250, both silently wrong by a large factor. An amount that is refused costs the user a retry, while a misread one may cost real money. I therefore want a reader that understands grouping and returns null for everything it does not recognise.

The grouping rule is that every group after a separator has exactly three digits and that one text uses a single kind of separator. "1,234" passes, while "1,5", "12," and "1,,234" do not. This also settles typing on a keyboard that has a comma key: "12," has an empty last group, so the keystroke is ignored, just as it is now. The accepted separators are the ASCII comma, the Arabic thousands separator and the Arabic comma.

The first group may have any length, and that is deliberate. The value passed to BasicTextField always has its selection at the end of the text, so a paste lands behind the digits already there. If the field holds "12" and the user pastes "34,567", the callback receives "1234,567". Plain digits are appended in the same way, so I read this as 1234567 instead of insisting on a leading group of one to three digits.

Fractions need care. An amount written as "1,234,567.00" is whole, and refusing it would be pedantic, so I accept one or two zeros after a decimal separator. Three zeros are refused on purpose, because "1.000" means one thousand in many locales and would otherwise be read as 1. A lone "12." has an empty fraction and is refused, so a typed full stop still has no effect.

Text copied from a right-to-left layout often carries invisible direction marks, so I remove characters of the Unicode format category first and then trim whitespace at the ends. Text that was not empty but has nothing left after that is refused, so a single space does not count as clearing the field. Whitespace between digits is still refused, because "100 200" may well be two numbers. This also means that a paste with a leading space behind existing digits is not accepted, which I can live with.

Digits stay in the script in which they arrive. The present filter already lets Persian digits through, because isDigitsOnly follows Character.isDigit, and toLong understands them. Converting them would change the text the field holds for input that works today, and nothing here needs that. A leading zero as in "05" is also kept, while empty input and all zeros still leave the field empty and count as 0.

I put the reading into its own function, digitsOfAmountText, instead of growing the condition in the callback. It uses only the Kotlin and Java standard libraries, so it can be tested without a device, and the TextUtils import goes away. One small difference follows: digits outside the basic plane pass isDigitsOnly today and then make toLong throw, whereas the new check refuses them.

The choice of the reported value moves out of the callback as well, into amountToReport, so the callback reads as text in, amount out. It keeps the present order and bounds: suggestedLow first, then suggestedHigh, each only when it is 1 to 9 above the amount. With suggestedLow 1000 in Toman mode, 995 gives 1000, while 989 and 1000 are reported as they are. A zero amount still becomes suggestedHigh when that is below 10.

The OnCreate block repeats the zero rule today, so it can call the same function, but only for a zero initialAmount. A non-zero starting amount is currently reported without any snapping. Passing it through amountToReport would turn a start of 995 with suggestedLow 1000 into 1000, which nobody asks for. The explicit check on initialAmount keeps that difference, and the comment there says so.

Tests should pin down the reader first: "1,234,567", "1234,567", "1,234.00" and a grouped amount in Persian digits are accepted, while "1,5", "1.000", "12.50", "-5", mixed separators and a lone space give null. With a limit of 12, twelve digits with commas pass and thirteen digits do not. A second group should cover amountToReport at gaps of 0, 1, 9 and 10, and outside Toman mode. One limit remains: the text carries no unit, so a pasted amount is taken in the currency the field currently works in, exactly like typed digits.

@@ -1,14 +1,14 @@
 /*
  * Provides a numeric amount input that keeps its own TextFieldValue state and reports each
- * accepted edit to the caller as a Long through onAmountChanged. Typed text goes through a filter
- * in onValueChange, is converted by AmountFormatter.parse, and in Toman mode may be replaced by a
- * nearby suggested value before being reported. Focus is driven by the autoFocusState flag, which
+ * accepted edit to the caller as a Long through onAmountChanged. Typed or pasted text is reduced
+ * to plain digits by digitsOfAmountText, is converted by AmountFormatter.parse, and in Toman mode
+ * may be replaced by a nearby suggested value in amountToReport before being reported.
+ * Focus is driven by the autoFocusState flag, which
  * clicks on the box set and a LaunchedEffect consumes. A separate formatAmount helper groups
  * digits with US separators.
  */
 package com.evridor.wepod.presentation.components.textfield
 
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -64,10 +64,28 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Characters that may stand between groups of three digits: the ASCII comma, the Arabic thousands
+// separator and the Arabic comma that is often written in its place.
+private const val GROUPING_SEPARATORS = ",\u066C\u060C"
+
+// Characters that may start a fraction: the full stop and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".\u066B"
+
+// Number of digits in every group that follows a grouping separator.
+private const val GROUP_SIZE = 3
+
+// "12.00" is a whole amount, but "1.000" may mean one thousand, so three zeros are too many.
+private const val MAX_FRACTION_ZEROS = 2
+
+// Number of digits in Long.MAX_VALUE.
+private const val MAX_LONG_DIGITS = 19
+
 /**
  * Compose component:
  * - Shows the initial amount and reports every accepted input through onAmountChanged.
- * - Input filtering: digits only, limited to maxLength characters.
+ * - Input filtering: whole amounts only, limited to maxLength digits. Thousands separators,
+ *   surrounding spaces, direction marks and a zero fraction such as ".00" are dropped; any other
+ *   text leaves the field unchanged.
  * - In Toman mode, amounts less than 10 below suggestedLow or suggestedHigh are reported as that value.
  */
 @Composable
@@ -83,6 +101,7 @@
     labelStyle: TextStyle = MaterialTheme.typography.labelMedium.copy(textAlign = TextAlign.Center),
     textColor: Color = textColor(MaterialTheme.colorScheme),
     labelColor: Color = labelColor(MaterialTheme.colorScheme),
+    // counts digits only, so the separators of a pasted amount do not use up the limit
     maxLength: Int = 12,
     onAmountChanged: (amountInRial: Long) -> Unit = {},
 ) {
@@ -101,13 +120,12 @@
 
     // report the starting amount once
     OnCreate {
-        // Mirrors the zero-amount rule in onValueChange: with initialAmount 0 and suggestedHigh 5,
-        // the caller first receives 5, not 0.
-        if (isToMan) {
-            onAmountChanged(if (initialAmount == 0L && suggestedHigh != null && suggestedHigh < 10L) suggestedHigh else initialAmount)
-        } else {
-            onAmountChanged(initialAmount)
-        }
+        // A zero start follows the same rule as an emptied field: with initialAmount 0 and
+        // suggestedHigh 5 in Toman mode, the caller first receives 5, not 0. Any other starting
+        // amount is reported as given, without snapping to a suggestion.
+        onAmountChanged(
+            if (initialAmount == 0L) amountToReport(0L, isToMan, suggestedLow, suggestedHigh) else initialAmount
+        )
     }
 
     // Saveable, so a pending auto-focus request survives recreation of the composition.
@@ -185,47 +203,23 @@
             }
 
             // The selection is forced to the end of the text on every composition, so the cursor
-            // always sits after the last digit and edits behave as append or backspace.
+            // always sits after the last digit and edits behave as append or backspace. A paste is
+            // appended too, so onValueChange sees the earlier digits and the pasted text together.
             BasicTextField(
                 value = tfv.copy(selection = TextRange(tfv.text.length)),
                 onValueChange = { newText ->
-                    // accept digits only, within the length limits
-                    if (newText.text.length <= 19 && TextUtils.isDigitsOnly(newText.text) && newText.text.length <= maxLength) {
-                        var formattedAmount = 0L
-
-                        // Blank input or all zeros such as "000" clears the field and counts as 0;
-                        // other text, including a leading zero like "05", is kept as typed.
-                        if (newText.text.trim().isNotEmpty() && newText.text.toLong() != 0L) {
-                            tfv = tfv.copy(text = newText.text)
-                            // convert the entered value
-                            formattedAmount = AmountFormatter.parse(tfv.text.toLong()).first
-                        } else {
-                            tfv = tfv.copy(text = "")
-                            formattedAmount = 0L
-                        }
-
-                        if (isToMan) {
-                            if (formattedAmount != 0L) {
-                                // Snaps up to a suggestion that is 1 to 9 above the entry,
-                                // checking suggestedLow first: with suggestedLow 1000, entering
-                                // 995 reports 1000, while 989 (gap 11) or 1000 (gap 0) is reported
-                                // as entered.
-                                if (suggestedLow != null && suggestedLow - formattedAmount < 10L && suggestedLow - formattedAmount > 0L) {
-                                    onAmountChanged(suggestedLow)
-                                } else if (suggestedHigh != null && suggestedHigh - formattedAmount < 10L && suggestedHigh - formattedAmount > 0L) {
-                                    onAmountChanged(suggestedHigh)
-                                } else {
-                                    onAmountChanged(formattedAmount)
-                                }
-                            } else if (suggestedHigh != null && suggestedHigh < 10L) {
-                                onAmountChanged(suggestedHigh)
-                            } else {
-                                onAmountChanged(formattedAmount)
-                            }
-                        } else {
-                            // Outside Toman mode the parsed value is always reported unchanged.
-                            onAmountChanged(formattedAmount)
-                        }
+                    // null means the text is not a whole amount or is too long; the field then
+                    // keeps its text and nothing is reported
+                    val digits = digitsOfAmountText(newText.text, maxLength)
+                    if (digits != null) {
+                        // Empty input or all zeros such as "000" clears the field and counts as 0;
+                        // other digits, including a leading zero like "05", are kept as entered.
+                        val entered = if (digits.isEmpty()) 0L else digits.toLong()
+                        tfv = tfv.copy(text = if (entered == 0L) "" else digits)
+
+                        // convert the entered value
+                        val amount = if (entered == 0L) 0L else AmountFormatter.parse(entered).first
+                        onAmountChanged(amountToReport(amount, isToMan, suggestedLow, suggestedHigh))
                     }
                 },
                 modifier = Modifier
@@ -247,6 +241,25 @@
 
 
 /**
+ * helper: picks the value that is reported for a converted amount
+ *
+ * Outside Toman mode the amount is always reported unchanged. In Toman mode it snaps up to a
+ * suggestion that is 1 to 9 above it, checking suggestedLow first: with suggestedLow 1000, 995
+ * gives 1000, while 989 (gap 11) and 1000 (gap 0) stay as they are. A zero amount gives
+ * suggestedHigh when that is below 10.
+ */
+internal fun amountToReport(
+    amount: Long,
+    isToMan: Boolean,
+    suggestedLow: Long?,
+    suggestedHigh: Long?,
+): Long {
+    if (!isToMan) return amount
+    if (amount == 0L) return suggestedHigh?.takeIf { it < 10L } ?: 0L
+    return listOfNotNull(suggestedLow, suggestedHigh).firstOrNull { it - amount in 1L..9L } ?: amount
+}
+
+/**
  * helper: formats the amount with US digit grouping, treating null as 0
  */
 fun formatAmount(amountInRial: Long?): String {
@@ -254,3 +267,45 @@
     val nf = java.text.NumberFormat.getNumberInstance(java.util.Locale.US)
     return nf.format(amountInRial ?: 0L)
 }
+
+/**
+ * helper: reduces typed or pasted text to the plain digits of a whole amount
+ *
+ * Returns "" for empty text and null for text that is not clearly a whole amount or that has more
+ * than maxLength digits: "1,234,567" and "1,234,567.00" give "1234567", while "1,5", "1.000" and
+ * "12.50" give null.
+ */
+internal fun digitsOfAmountText(text: String, maxLength: Int): String? {
+    if (text.isEmpty()) return ""
+
+    // Text copied from a right-to-left layout can carry invisible direction marks.
+    val visible = text.filter { it.category != CharCategory.FORMAT }.trim()
+
+    val fractionStart = visible.indexOfFirst { it in DECIMAL_SEPARATORS }
+    if (fractionStart >= 0 && !isZeroFraction(visible.substring(fractionStart + 1))) return null
+
+    val whole = if (fractionStart >= 0) visible.substring(0, fractionStart) else visible
+    val digits = joinDigitGroups(whole) ?: return null
+    return digits.takeIf { it.length <= MAX_LONG_DIGITS && it.length <= maxLength }
+}
+
+/**
+ * helper: tells whether the text after a decimal separator leaves the amount whole
+ */
+private fun isZeroFraction(fraction: String): Boolean =
+    fraction.length in 1..MAX_FRACTION_ZEROS && fraction.all { Character.digit(it, 10) == 0 }
+
+/**
+ * helper: removes the grouping separators, or returns null if the grouping is not valid
+ */
+private fun joinDigitGroups(whole: String): String? {
+    // Only the first kind of separator found is split on, so mixed separators fail the checks.
+    val separator = whole.firstOrNull { it in GROUPING_SEPARATORS }
+    val groups = if (separator == null) listOf(whole) else whole.split(separator)
+
+    // The first group may be longer than three digits, because a paste is appended to the digits
+    // already in the field: "12" followed by "34,567" arrives as "1234,567".
+    if (groups.first().isEmpty() || groups.drop(1).any { it.length != GROUP_SIZE }) return null
+
+    return groups.joinToString("").takeIf { joined -> joined.all { it.isDigit() } }
+}
